When the Flash canvas gets its native peer, it creates the control and then waits on the panel's canvas monitor with no limit. If the notification never comes, for instance because it fired before the wait began, the thread adding the component hangs forever and the host application freezes. I want an optional startup timeout, in milliseconds, that can be set when the canvas is built or afterwards. Zero, the default, keeps today's unlimited wait. It should also be possible to tell afterwards whether startup stopped waiting because the timeout ran out, so the panel can react.

Today addNotify resolves the window handle through JAWT. If the handle is positive, it calls FlashPanel.initialize and then enters a synchronized block on panel.canvas and calls wait() with no argument. After that it polls FlashPanel.isMessWaitJNI at most 22 times, 50 ms apart, and sets ready to true whatever the polling found. initNative repeats the same sequence almost word for word. The only differences are that it returns early when ready is already set and that it lacks the comments.

The weak point is the bare wait(). It returns only on a notify, a spurious wakeup or an interrupt, and the interrupt is swallowed by the surrounding catch. Nothing re-checks a condition, so a notify sent before this thread reaches the monitor is lost. Initialization probably finishes on another thread, so that race is plausible. addNotify normally runs on the thread that adds the component to a visible hierarchy, often the event dispatch thread, and blocking it forever freezes the whole user interface. The polling loop that follows is already bounded. The monitor wait is the only unbounded step.

What I want is an optional bound on that wait. With the default of zero, behaviour must stay exactly as it is now. Object.wait(0) is defined as waiting without limit, so passing the configured value straight to wait keeps the default identical to today's call. I keep the default in a constant, DEFAULT_STARTUP_TIMEOUT, set to zero. The value itself lives in a private volatile field, because the setter may run on a different thread from the one that adds the peer.

Because two copies of the sequence exist, I would have to change both. I make addNotify call initNative after super.addNotify() instead. initNative already checks ready and returns, which is exactly what the if(!ready) guard in addNotify did, so the behaviour of a second addNotify after startup does not change. The comments that lived only in addNotify move into initNative. These are the note about a handle of zero or less leaving ready false and the note about at most 21 checks. The comment on the wait now also says that it ends when the timeout runs out. The doc comment on initNative no longer claims to repeat addNotify's sequence. The file header is updated to say the monitor wait is unlimited unless a timeout is set.

Another route would be to loop on wait with a condition, which is the textbook cure for lost wakeups. There is no condition I can test here without knowing what the panel sets before it notifies, and the existing polling of isMessWaitJNI already serves as the readiness check afterwards. A single timed wait keeps the current structure: one wake of any kind ends the wait, as now, and the timeout only adds a ceiling.

Object.wait(long) does not say whether it returned because of a notify or because time ran out. I therefore take System.nanoTime() before the wait and compare the elapsed milliseconds with the timeout afterwards. nanoTime does not move when the wall clock is adjusted. The result goes into a volatile startupTimedOut flag that is reset to false at the start of each attempt, and isStartupTimedOut() exposes it. I only set the flag when the timeout is positive, so an unlimited wait never reports a timeout.

On a timeout I still run the polling loop and still set ready to true. The control was created and controlId holds its id, so leaving ready false would let a later addNotify create a second native control on top of the first. That is exactly what the guard exists to prevent. The flag gives the panel the information without changing what ready means to the threads polling it.

To set the timeout there is a new five-argument constructor that delegates to the existing four-argument one and then calls setStartupTimeout. There is also a package-level setter and getter for code that builds the canvas first and configures it later. FlashPanel constructs the canvas with four arguments, movieUrl, this, counter++ and windowless, and that constructor stays untouched, including its odd early assignment of windowless. That caller keeps the unlimited wait it has now. The setter documents that the value applies the next time the native control is created, since a running startup has already read it into a local.

Negative values need a decision. Object.wait throws IllegalArgumentException for a negative timeout, and the catch(Exception) around the wait would swallow it. The wait would then be skipped without any sign. I would rather fail where the value is supplied, so setStartupTimeout rejects negatives with an IllegalArgumentException that names the value. The new constructor gets the same check because it goes through the setter.

Two examples make this concrete. With the default of zero and a notify that never arrives, both the current lines and the new ones block in wait for ever. That is unchanged, as intended. With a timeout of 2000 and no notify, the current lines would still block for ever. The new lines return from wait after about 2000 ms, find at least 2000 ms elapsed, set startupTimedOut to true, poll for up to about 1.05 s, and set ready. With the same 2000 ms timeout and a notify after roughly 300 ms, the wait ends at roughly 300 ms, the elapsed time is below 2000, and the flag stays false.

Tests should cover four cases. A canvas built with the four-argument constructor reports a timeout of zero. A negative value given to the setter or to the new constructor throws IllegalArgumentException. With a positive timeout and no notify, startup finishes, ready becomes true and isStartupTimedOut is true. A notify arriving well inside the timeout leaves the flag false. The native calls need a real Windows peer, so the timeout cases probably have to run as integration tests, or with the wait step isolated, and that still has to be checked against how the panel's tests are set up.

Nothing about resizing, removeNotify or the JAWT path changes. The size and bounds overrides still depend only on hwnd being nonzero, and initNative still sets hwnd before any wait, exactly as the addNotify copy did. The one ordering detail I keep is that initialize runs before the flag is reset and the timed wait starts, so the timeout counts only the wait for the notification, not the control creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native Flash control inside a heavyweight AWT canvas. When the canvas gets its native
  * peer, it looks up its window handle through the JAWT library under java.home and asks FlashPanel
- * to create the control. It then waits on the panel's canvas monitor and polls the native side for
- * readiness before setting ready. Size and bounds changes pass the new width and height to the
+ * to create the control. It then waits on the panel's canvas monitor, without limit unless a
+ * startup timeout is set, and polls the native side for readiness before setting ready. Size and
+ * bounds changes pass the new width and height to the
  * native control once a handle exists. removeNotify releases the Flash through the panel before
  * the peer is destroyed.
  */
@@ -31,6 +32,19 @@
   private String movieUrl = "";
   private static int counter = 0; 
   private boolean windowless = false;
+  /**
+   * Default number of milliseconds to wait for the panel's startup notification; zero waits
+   * without limit.
+   */
+  static final long DEFAULT_STARTUP_TIMEOUT = 0L;
+  /**
+   * Milliseconds the startup sequence waits on the panel's canvas monitor; zero waits without limit.
+   */
+  private volatile long startupTimeout = DEFAULT_STARTUP_TIMEOUT;
+  /**
+   * Set when the last startup wait ended because the timeout ran out rather than by a notify.
+   */
+  private volatile boolean startupTimedOut = false;
   
   public FlashCanvas(String swfUrl, FlashPanel flashPanel, int instanceId, boolean windowless) {
   
@@ -44,6 +58,16 @@
     this.windowless = windowless;
   }
 
+  /**
+   * Same as the four-argument constructor, but bounds the startup wait to the given number of
+   * milliseconds. Zero waits without limit.
+   */
+  public FlashCanvas(String swfUrl, FlashPanel flashPanel, int instanceId, boolean windowless,
+                     long startupTimeout) {
+    this(swfUrl, flashPanel, instanceId, windowless);
+    setStartupTimeout(startupTimeout);
+  }
+
   protected void finalize() throws Throwable {
 	  super.finalize();
   }
@@ -58,43 +82,9 @@
     
     super.addNotify();
     
-    // Stops a second native control from being created if the peer is added again after startup.
-    if(!ready)
-    {
-        hwnd = resolveHandle();
-        
-        // A handle of zero or less leaves ready false and no control is created.
-        if(hwnd > 0) {
-          controlId = FlashPanel.initialize(hwnd, movieUrl, instanceId, windowless);
-          
-          try {
-            synchronized(panel.canvas) {
-              // Blocks until another thread calls notify on this monitor; interruption and other
-              // exceptions are swallowed.
-              panel.canvas.wait();
-            }            
-          } catch(Exception ex) {}
-          
-          try {
-            
-            int recheck = 0;
-            
-            // Checks at most 21 times (recheck 0 through 20) 50 ms apart, about 1.05 s. ready is
-            // set afterwards whether or not the native side reported waiting.
-            while(!FlashPanel.isMessWaitJNI(instanceId) && recheck <= 20) {
-              try {
-                Thread.sleep(50);
-              } catch(Exception ex) {}
-              
-              recheck ++;
-            }
-            
-            Thread.yield();
-          } catch(Exception ex) { }
-          
-          this.ready = true;
-        }
-    }
+    // initNative returns at once when ready is already set, which stops a second native control
+    // from being created if the peer is added again after startup.
+    initNative();
   }
   
   public synchronized void removeNotify() {
@@ -107,7 +97,7 @@
   }
   
   /**
-   * Runs the same startup sequence as addNotify and returns at once when ready is already set.
+   * Runs the native startup sequence for addNotify and returns at once when ready is already set.
    */
   private void initNative() {
     
@@ -115,12 +105,21 @@
     
     hwnd = resolveHandle();
     
+    // A handle of zero or less leaves ready false and no control is created.
     if(hwnd > 0) {
       controlId = FlashPanel.initialize(hwnd, movieUrl, instanceId, windowless);
       
+      long timeout = startupTimeout;
+      startupTimedOut = false;
+      
       try {
         synchronized(panel.canvas) {
-          panel.canvas.wait();
+          // Blocks until another thread calls notify on this monitor, or until the startup
+          // timeout runs out when one is set; interruption and other exceptions are swallowed.
+          long started = System.nanoTime();
+          panel.canvas.wait(timeout);
+          if(timeout > 0 && (System.nanoTime() - started) / 1000000L >= timeout)
+            startupTimedOut = true;
         }            
       } catch(Exception ex) {}
       
@@ -128,6 +127,8 @@
         
         int recheck = 0;
         
+        // Checks at most 21 times (recheck 0 through 20) 50 ms apart, about 1.05 s. ready is
+        // set afterwards whether or not the native side reported waiting or the wait timed out.
         while(!FlashPanel.isMessWaitJNI(instanceId) && recheck <= 20) {
           try {
             Thread.sleep(50);
@@ -143,6 +144,27 @@
     }
   }  
   
+  /**
+   * Sets how many milliseconds startup waits for the panel's notification before polling the
+   * native side. Zero, the default, waits without limit. Applies the next time the control is created.
+   */
+  void setStartupTimeout(long millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("startup timeout must not be negative: " + millis);
+    startupTimeout = millis;
+  }
+  
+  long getStartupTimeout() {
+    return startupTimeout;
+  }
+  
+  /**
+   * True when the last startup wait ended because the timeout ran out instead of a notify.
+   */
+  boolean isStartupTimedOut() {
+    return startupTimedOut;
+  }
+  
   public void setSize(int x, int y) {
     
     super.setSize(x, y);
